The round trip through the editor is only checked for a picture picked from the gallery. The setting that turns it on is about opening the editor after capture, yet that test never presses the shutter, so a break between taking a photo and editing it could go unnoticed. Please cover a shot with the editor turned on: the camera screen stays open while the editor works, then finishes with the editor's result, which points to the photo saved under DCIM. The result code should be checked too, for picked and captured pictures alike. All present checks must stay.

The test editorRoundTrip builds a SettingsList with doOpenEditorAfterCapture set to true, starts the screen with it and then calls pick(RESULT_OK). From there it expects a start with request code 2, runs PhotoEditorActivity in its own controller, and hands the result back. So the name of the setting speaks of capture, but the only picture that travels this route is picked.jpg from the cache directory. Nothing in that test presses the shutter.

That matters because the two routes probably meet late. A picked image comes in as a Uri in an activity result, whereas a shot has to be taken and written to storage before there is anything to edit. If the capture side ignored the setting and finished the screen at once, editorRoundTrip would still pass, since it only ever supplies a Uri that already exists.

I want both cases to make the same demands on the editor step, so I move that step into a helper, runEditor, which returns the Uri from the editor's result. Copying the block into a second test would be shorter to think about, but then the request code and the pass-through checks could drift apart. The picked case keeps its own expectation: it compares the returned Uri with the file Uri of picked.jpg. The request code, the finishing check and the comparison of the result Intent all move into the helper unchanged in meaning.

The setup needs sharing as well. At present start takes an optional Intent, and editorRoundTrip assembles one by hand. I replace that parameter with openEditor, false by default. A plain start() still passes null to buildActivity, exactly as before, and start(openEditor = true) builds the same Intent with the same settings extra. Keeping the Intent parameter would leave each editor test repeating two lines of setup that say nothing about what it checks.

Timing is the main difference between the routes. The present lines read nextStartedActivityForResult straight after pick, which works because the hand-over has happened by then. After a shot, the write probably finishes on another thread, so the helper first waits until peekNextStartedActivityForResult gives something. Peeking leaves the entry in place for the read that follows. The gallery start cannot be mistaken for the editor, because pick already takes it off the queue before the helper looks.

Two checks become sharper for both cases. Before the editor's result is delivered, the screen must not be finishing; otherwise it could finish too early and the later check would still be satisfied. The result code is compared too. Suppose the editor returns RESULT_OK, which is -1, and the screen sets RESULT_CANCELED, which is 0, along with the right Intent. The present assertions compare only the Intent and accept that. With the new line the comparison is -1 against 0 and the test fails, as it should for a result that is meant to be passed on unchanged.

For the shot itself, the test pins down the order PICTURE_TAKE then PICTURE_TAKEN, a result path containing DCIM, and a file there that is not empty. I filter the events to those starting with PICTURE_, because whether an export event belongs on the camera screen when the editor takes over is a separate question, and this case should not settle it by accident. With the pick, the returned path ends in picked.jpg under the cache directory; with the shot it has to lie under DCIM, so a result that merely repeated an earlier picked file would not get through.

One assumption still has to be checked when this runs: that PhotoEditorActivity sets its result during setup for a captured file just as it does for the picked one. It probably does, since both arrive as a source image in its Intent. I leave out an editor that is cancelled, because these lines do not say whether the camera should then stay open or close, and a test should not invent that answer.

@@ -68,7 +68,12 @@
     private val cameraState get() = activity.stateHandler[CameraState::class]
     private val filterSettings get() = activity.stateHandler[FilterSettings::class]
 
-    private fun start(intent: Intent? = null) {
+    private fun start(openEditor: Boolean = false) {
+        // With openEditor, the Intent carries settings that open the editor after capture.
+        val intent = if (openEditor) {
+            val settings = SettingsList().apply { this[CameraSettings::class].doOpenEditorAfterCapture = true }
+            Intent(app, CameraPreviewActivity::class.java).putExtra(EditorSDKResult.SETTINGS_LIST, settings)
+        } else null
         controller = Robolectric.buildActivity(CameraPreviewActivity::class.java, intent).setup()
         // Events from other models keep their full name, such as "ProgressState.EXPORT_FINISH".
         activity.stateHandler.addEventListener { events += it.substringAfter("CameraState.") }
@@ -109,6 +114,24 @@
         parentFile!!.mkdirs()
         outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(this).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+    }
+
+    /**
+     * Waits for the editor to be started with request code 2, runs it in its own controller and
+     * hands its result back. The screen should stay open until then and pass the result on
+     * unchanged. Returns the Uri of that result.
+     */
+    private fun runEditor(): Uri {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2, started.requestCode)
+        assertFalse(activity.isFinishing)
+        val editor = shadowOf(Robolectric.buildActivity(PhotoEditorActivity::class.java, started.intent).setup().get())
+        shadowOf(activity).receiveResult(started.intent, editor.resultCode, editor.resultIntent)
+        assertTrue(activity.isFinishing)
+        assertEquals(editor.resultCode, shadowOf(activity).resultCode)
+        assertEquals(editor.resultIntent, shadowOf(activity).resultIntent)
+        return editor.resultIntent.getParcelableExtra<Uri>(EditorSDKResult.RESULT_URI)!!
     }
 
     private fun pick(resultCode: Int, file: File = jpeg(File(app.cacheDir, "picked.jpg"))) {
@@ -178,6 +201,17 @@
         val path = shadowOf(activity).resultIntent.getParcelableExtra<Uri>(EditorSDKResult.RESULT_URI)!!.path!!
         assertTrue(path.contains("DCIM"))
         assertEquals(52.5, ExifInterface(path).latLong!![0], 1e-4)
+    }
+
+    @Test
+    fun shutterHandsPhotoToEditor() {
+        // The editor should get the photo that the shot wrote under DCIM and return it.
+        start(openEditor = true)
+        click(R.id.shutterButton)
+        val path = runEditor().path!!
+        assertEquals(listOf("PICTURE_TAKE", "PICTURE_TAKEN"), events.filter { it.startsWith("PICTURE_") })
+        assertTrue(path.contains("DCIM"))
+        assertTrue(File(path).length() > 0)
     }
 
     @Test
@@ -236,20 +270,10 @@
 
     @Test
     fun editorRoundTrip() {
-        // Turns on opening the editor after capture. The picked file should then go to
-        // PhotoEditorActivity with request code 2, and the editor's result should be passed on
-        // unchanged.
-        val settings = SettingsList().apply { this[CameraSettings::class].doOpenEditorAfterCapture = true }
-        start(Intent(app, CameraPreviewActivity::class.java).putExtra(EditorSDKResult.SETTINGS_LIST, settings))
+        // A picked file should go through the editor too and come back as its result.
+        start(openEditor = true)
         pick(RESULT_OK)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(2, started.requestCode)
-        // Runs the editor in its own controller and reads back the result it set.
-        val editor = shadowOf(Robolectric.buildActivity(PhotoEditorActivity::class.java, started.intent).setup().get())
-        assertEquals(Uri.fromFile(File(app.cacheDir, "picked.jpg")), editor.resultIntent.getParcelableExtra<Uri>(EditorSDKResult.RESULT_URI))
-        shadowOf(activity).receiveResult(started.intent, editor.resultCode, editor.resultIntent)
-        assertTrue(activity.isFinishing)
-        assertEquals(editor.resultIntent, shadowOf(activity).resultIntent)
+        assertEquals(Uri.fromFile(File(app.cacheDir, "picked.jpg")), runEditor())
     }
 
     /**
